Tapping a link inside a page on the web page screen hands it to an outside browser, so the reader loses the screen, and the system back key never steps back through the page's own history. Web links should open in the same screen, with the back key returning to the previous page first and leaving only from the opening page. Phone, mail and similar links should still open their own apps.

The screen finds its WebView, turns JavaScript on and reads a code from the intent, but it never gives the WebView a WebViewClient. Without one, the platform treats a tapped link as something for another app and sends it out as a view intent, which normally means the browser. Nothing here connects the back key to the WebView's history either, so unless the base activity does something special, the key simply closes the activity. For someone reading a long agreement, one tap on a link means leaving the app and finding the way back.

Two things have to change together. Keeping links in the WebView without handling the key would be worse than today, because one press would throw away both the linked page and the one before it. Handling the key alone would achieve little, since most links never enter the history. So I set a client at the start of initData, before any page is requested, and override onBackPressed to ask canGoBack first and fall through to super when there is nowhere to go.

A bare WebViewClient would be shorter, but it would make the WebView try to load every scheme itself, and a phone or mail link would end on an error page. I therefore split on URLUtil.isNetworkUrl: http and https stay inside, everything else goes out as ACTION_VIEW with the browsable category, close to what the platform does by default. If no app can take the link, ActivityNotFoundException is caught and the reader stays on the page. I use the String form of shouldOverrideUrlLoading because it works on old platform versions, and the newer form delegates to it by default.

Take an https link to a second page. At present it opens outside; with the client, shouldOverrideUrlLoading returns false and the page loads in place. canGoBack is then true, so the first back press returns to the opening page and the second reaches super.onBackPressed. Take tel:123 instead: isNetworkUrl is false, the dialler is started, the method returns true and the WebView's history does not grow. A jump to an anchor within the same page also counts as history, so back undoes the jump before it closes the screen, which seems right for a long text.

The client does not touch the title view, so the heading keeps naming the section the reader came from, even on a linked page. Other screens open this one with the codes for PROTOCAL and ABOUT_US, and they need no change. A test should pin down three things: a network link gives false, a tel link gives true and starts a view intent, and back goes to super only when canGoBack is false. Whether the base activity has its own back handling still has to be checked; the super call keeps it in play on the opening page.

@@ -5,9 +5,14 @@
  */
 package com.ixvelio.slq.view.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +43,34 @@
         txtActivityWebPageTitle = (TextView) findViewById(R.id.txt_activity_web_page_title);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the followed links first; leave the screen from the opening page.
+        if (webActivityWebPageContent.canGoBack()) {
+            webActivityWebPageContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initData() {
+        // Web links open in this WebView; any other link goes to the app that handles it.
+        webActivityWebPageContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this kind of link, so the current page stays.
+                }
+                return true;
+            }
+        });
         // JavaScript is turned on before any page is loaded.
         webActivityWebPageContent.getSettings().setJavaScriptEnabled(true);
         // A missing extra gives -1, which matches no code, so nothing loads and the title keeps
